The exception details dialog hangs when the throwable's cause chain loops back on itself (for example A caused by B, B caused by A). The text builder follows `getCause()` until it reaches null, which never happens in that case. The dialog never appears, and the same walk runs again on Copy.

The text also repeats every frame a cause shares with the exception that wraps it, and it does not label which block is a cause.

Wanted: the detail text always terminates and marks a loop where it occurs. Each cause should be introduced as "Caused by:", and shared trailing frames should collapse to "... n more", as the JVM's own trace output does.

`getStackTrace` builds the whole text the dialog shows, and the same text goes to the clipboard on Copy. It starts from a local copy of the `throwable` field. For each throwable it appends the throwable, a newline, then every element of its `getStackTrace()` array with a tab in front. It then moves to `getCause()` and adds a blank line if a cause follows. The only exit condition is `throwable != null`.

That condition assumes every cause chain ends. The JDK does not guarantee it. `Throwable.initCause` only refuses a throwable as its own direct cause. Two exceptions can still each be set as the other's cause, and longer loops are possible too. Any subclass that overrides `getCause()` can also return whatever it likes, itself included.

With such a chain the loop never stops. It keeps appending to the `StringBuffer` until memory runs out. The error dialog builds this dialog in response to its Details button and opens it modally, so that work almost certainly runs on the event thread. A loop there freezes the whole application instead of showing an error. The user asked to see details precisely because something already went wrong, so this is the worst place to hang.

The JVM's own `printStackTrace` avoids this by remembering, by identity, every throwable it has already printed. When the chain reaches one of them, it prints a single `[CIRCULAR REFERENCE: ...]` line and stops. I want the same guarantee here.

Identity matters. Exceptions may override `equals` and `hashCode`, and two distinct exceptions that compare equal must both be written. So I keep the visited set in an `IdentityHashMap<Throwable, Boolean>`, which has been in the standard library for a long time and needs no newer API. Before writing a throwable I check the map. If the throwable is already there, I write the circular marker and break out of the loop. Otherwise I record it and carry on.

The same walk has a second weakness, which is the printing of causes. A cause is usually created deeper in the same call stack as the exception that wraps it, so the two traces normally end in an identical run of frames. Today every one of those shared frames is written again for every level of the chain. A chain of several wrapped exceptions therefore produces several copies of the same outer frames, and the interesting lines get buried.

Nothing in the text says that the second block is the cause of the first. Only a blank line separates them, so it reads like a list of unrelated exceptions. The JVM handles this by writing "Caused by: " before each cause. It also compares the cause's trace with its enclosing trace from the end, prints only the frames that differ, and closes with "... n more".

I follow that behaviour because it is the format every Java developer reads without thinking. The circular marker also needs a caption to sit under, so both fixes belong to the same rewrite of the cause walk. To do this I carry the previous throwable's trace from one iteration to the next.

A small static helper, `countFramesInCommon`, walks both arrays backwards while the elements are equal and returns how many trailing frames matched. It returns 0 when there is no enclosing trace. The frame loop then stops at `stackTrace.length - framesInCommon`. If that count is not zero, it appends one "... n more" line with the same tab indent as the frames. `StackTraceElement` has a proper `equals`, so comparing elements is enough.

The obvious alternative is to drop the hand-written walk and call `printStackTrace` with a `PrintWriter` over a `StringWriter`. That would also bring in the JVM's suppressed-exception output. I am keeping the walk for three reasons. First, it preserves the dialog's existing layout: frames indented by a tab without the "at " prefix, and a blank line between the top-level exception and each cause. Second, custom exceptions can override `printStackTrace` and produce something unsuitable for this dialog. Third, the walk stays under the dialog's control and needs no API beyond what the file already uses.

So the new walk keeps the blank line. It now comes before each cause, and before the circular marker, rather than after the previous block. The visible spacing is unchanged, and the first line of the text is still exactly the top-level throwable's `toString()`.

Here is a concrete example. Suppose A is "RuntimeException: outer" with frames a0, m1, m2, and its cause B is "IllegalStateException: inner" with frames b0, b1, m1, m2.

Today the text is the A line followed by three tabbed frames, a blank line, then the B line followed by four tabbed frames, with m1 and m2 written twice. With the new lines, the A part is identical. Then comes a blank line and "Caused by: java.lang.IllegalStateException: inner". Under it are only b0 and b1, then a tab and "... 2 more", because B[3] matches A[2] and B[2] matches A[1], while B[1] (b1) differs from A[0] (a0).

Now suppose A and B are each other's cause. Today `getStackTrace` never returns. With the new lines the text contains A with its frames and "Caused by:" B with its distinct frames. It ends with a blank line and "Caused by: [CIRCULAR REFERENCE: " followed by A's string and a closing bracket. The walk then stops.

Some edge cases. A throwable with an empty trace array still gets its header line. Nothing goes wrong in the common-frame count for it, because the loops never index an empty array.

If a cause's trace is entirely a suffix of its parent's, no frames are written and only "... n more" appears, which is what the JVM does too. The top-level throwable has no enclosing trace, so all its frames are always written. A null `this.throwable` still yields an empty string, as before.

The method's Javadoc and its comment about the local copy stay true. I add a comment explaining why the visited set is keyed by identity. The comment near the text area, which says Copy rebuilds the text from the same throwable, also remains correct: both paths go through the same method and get the same result. Two imports are needed, `IdentityHashMap` and `Map`.

A test should pin down four things. A two-element loop and a self-returning `getCause()` override must both terminate with exactly one circular-reference line. The wrap example above must produce "Caused by:" and "... 2 more". A single exception with no cause must produce the same text as before, meaning its `toString()`, then each frame on its own tab-indented line, with no trailing blank line.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -159,27 +161,73 @@
 	 */
 	private String getStackTrace() {
 		StackTraceElement[] stackTrace;
+		StackTraceElement[] enclosingTrace = null;
+		int framesInCommon;
 		StringBuffer strBuff = new StringBuffer();
+		// Throwables already written are remembered by identity (not equals), so a cause chain
+		// that loops back on itself ends with a marker instead of being walked forever.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
 		// The walk uses a local copy, so following the cause chain leaves the field untouched.
 		Throwable throwable = this.throwable;
 		
 		while (throwable != null) {
+			if (!visited.isEmpty()) {
+				// A blank line separates each cause from the throwable it belongs to.
+				strBuff.append('\n');
+				strBuff.append("Caused by: ");
+			}
+			
+			if (visited.containsKey(throwable)) {
+				strBuff.append("[CIRCULAR REFERENCE: ");
+				strBuff.append(throwable);
+				strBuff.append("]\n");
+				break;
+			}
+			visited.put(throwable, Boolean.TRUE);
+			
 			strBuff.append(throwable);
 			strBuff.append('\n');
 			
 			stackTrace = throwable.getStackTrace();
-			for (int index = 0; index < stackTrace.length; index++) {
+			// Trailing frames shared with the enclosing throwable are summarised, not repeated.
+			framesInCommon = countFramesInCommon(stackTrace, enclosingTrace);
+			for (int index = 0; index < stackTrace.length - framesInCommon; index++) {
 				strBuff.append('\t');
 				strBuff.append(stackTrace[index]);
 				strBuff.append('\n');
 			}
-			
+			if (framesInCommon != 0) {
+				strBuff.append("\t... ");
+				strBuff.append(framesInCommon);
+				strBuff.append(" more\n");
+			}
+			
+			enclosingTrace = stackTrace;
 			throwable = throwable.getCause();
-			if (throwable != null) {
-				strBuff.append('\n');
-			}
 		}
 		
 	    return strBuff.toString();
 	}
+	
+	/**
+	 * Compte les dernières lignes communes entre une pile et la pile qui l'englobe.
+	 * @param trace la pile de la cause.
+	 * @param enclosingTrace la pile de l'exception englobante, ou null.
+	 * @return le nombre de lignes communes en fin de pile.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if (enclosingTrace == null) {
+			return 0;
+		}
+		
+		int traceIndex = trace.length - 1;
+		int enclosingIndex = enclosingTrace.length - 1;
+		while (traceIndex >= 0 && enclosingIndex >= 0
+				&& trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+			traceIndex--;
+			enclosingIndex--;
+		}
+		
+		return trace.length - 1 - traceIndex;
+	}
 }
